Every getter here hands back a whole table, unfiltered. A screen that wants to let people look for a word has to load all the rows and compare the text itself. I would like to be able to ask any of the five tables for only those rows whose text contains a given phrase, in any of the four text columns. Characters typed by the user must be taken literally, and spaces around the phrase should not matter. The cursor should have the same columns and rules as today, and existing calls must keep returning everything.

The class comment sums up the present behaviour: five tables, one query shape, seven columns, no filter and no sort. A caller gets a cursor on the first row of the complete table and nothing narrower. Anyone who wants the rows that mention a certain word has to walk the entire cursor, read each text column and compare in Java, and then has a list of matches instead of a cursor to give to an adapter.

The database can do this comparison itself, and this class is where the table names and column names live, so the filter belongs here. I give each of the five getters a second form that takes a phrase. The names stay the same, because the result is the same kind of cursor over the same table, just with fewer rows. The forms without arguments keep their bodies, so a caller that picks a table by its `matlab` number, with `getAmmal()` up to 43 and `getRajabCalnevik()` up to 51, still compiles and still gets the whole table.

The five new forms differ only in the table name, so they all go through one private method, `queryPhrase`. I considered sending the existing getters through it too, with a null phrase meaning no filter. That would rewrite five working methods for a feature they do not need, and it would make null a special value inside the helper. Leaving them alone keeps the risk in the new code only. The price is one more copy of the column list, which I accept.

Another option is a single public search method that takes a table name as a string. I prefer not to do that. Callers would then have to know the table names, and a misspelt one would fail only when the query runs. With one method per table, the compiler checks the choice, and the public surface keeps the form it already has.

For the match I use `LIKE` with the phrase between two percent signs, applied to `txt_a`, `txt_b`, `txt_c` and `txt_d` and joined with `OR`. I search all four because nothing here ranks one text column above another. If one of them turns out to hold something other than readable text, it could produce surprising hits, so the data still has to be checked for that. The phrase travels as a bound argument, four times, once for each placeholder, so a quote in it is simply part of the text.

Binding does not switch off the wildcards, though. In `LIKE`, a percent sign matches any run of characters and an underscore matches any single one. I therefore escape both with an exclamation mark, and double any exclamation mark the user types. The doubling has to come first, otherwise it would also double the marks that were just put in front of the wildcards. I pick the exclamation mark over a backslash because it needs no extra escaping in a Java literal, which keeps the replacements readable.

Two inputs show the effect. For the phrase `100%` the pattern becomes `%100!%%`, which finds rows containing exactly those four characters; without escaping, any row containing `100` would match. For `a_b!` the pattern becomes `%a!_b!!%`, so a row with `axb!` is not a match. Under the present lines neither phrase can be passed at all, and the caller receives every row in both cases.

Spaces at the ends are trimmed, since on-screen keyboards often leave one after a completed word, and a match should not fail because of it. A phrase that is blank after trimming gives the pattern `%%`. That matches any text that is not null, so clearing a search field brings back every row with some value in one of the four columns. A row whose four text columns are all null would be left out. I state this in the method comment instead of adding a separate branch for it. A null phrase is not accepted, and the comment says that too; a caller that wants everything already has the form without arguments.

There are limits to what `LIKE` treats as equal. By default SQLite ignores case for ASCII letters only, and every other letter has to match exactly. If the stored texts carry marks on letters that people tend not to type, such phrases will probably not be found. Solving that needs a normalised form of the text, which is a different and larger job, so I leave a comment at the pattern and go no further.

An empty result becomes much more common than before, because a whole table is probably never empty but a phrase often matches nothing. `moveToFirst` returns false in that case and the cursor has a count of zero, so the caller has to check before reading, just as for an empty table. Row positions also shift in a filtered cursor: position 5 is the sixth match, not the sixth row of the table. A screen that opens an entry from a search result should therefore go by the `id` column. The sort argument stays null, as the class comment describes for the existing queries, so the order is still whatever SQLite returns. The class comment itself has to change, because "no filter" and "queries a whole table" would no longer hold for every getter.

A test should load a small table and pin down a few things: a phrase present only in `txt_d` is found, `100%` does not match a row with `1000`, a phrase with a trailing space gives the same rows as without it, and an unknown phrase gives a count of zero. It should also compare the row count of each form without arguments with the size of its table, and check that all five new forms read their own table, since a wrong name there is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Opens a bundled SQLite database through SQLiteAssetHelper and reads five tables with one shared
- * query shape: the same seven columns, no filter and no sort. Each getter opens the database,
- * queries a whole table and returns a cursor already moved to its first row. The caller then owns
- * that cursor and must close it.
+ * query shape: the same seven columns and no sort. Each getter opens the database, queries one
+ * table and returns a cursor already moved to its first row. Called without arguments it reads the
+ * whole table, called with a phrase it reads only the rows whose text contains that phrase. The
+ * caller then owns that cursor and must close it.
  */
 package calnevik;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Rows of AMMAL that contain the phrase in any of the four text columns. Columns and cursor
+     * rules are those of getAmmal without arguments.
+     *
+     * @param phrase text to look for, not null; spaces around it are ignored, and a blank phrase
+     *               matches every row in which some text column is not null
+     */
+    public Cursor getAmmal(String phrase) {
+        return queryPhrase("AMMAL", phrase);
+    }
+
+    /**
      * Same columns and cursor rules as getAmmal, reading CALNEVIK_RAJAB.
      */
     public Cursor getRajabCalnevik() {
@@ -57,6 +69,13 @@
 
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * As getAmmal with a phrase, searching CALNEVIK_RAJAB.
+     */
+    public Cursor getRajabCalnevik(String phrase) {
+        return queryPhrase("CALNEVIK_RAJAB", phrase);
     }
 
     /**
@@ -77,6 +96,13 @@
     }
 
     /**
+     * As getAmmal with a phrase, searching CALNEVIK_SHABAN.
+     */
+    public Cursor getShabanCalnevik(String phrase) {
+        return queryPhrase("CALNEVIK_SHABAN", phrase);
+    }
+
+    /**
      * As getAmmal, reading CALNEVIK_RAMAZAN.
      */
     public Cursor getRamazanCalnevik() {
@@ -93,6 +119,13 @@
         return c;
     }
 
+    /**
+     * As getAmmal with a phrase, searching CALNEVIK_RAMAZAN.
+     */
+    public Cursor getRamazanCalnevik(String phrase) {
+        return queryPhrase("CALNEVIK_RAMAZAN", phrase);
+    }
+
     public Cursor getTaghibNamaz() {
         SQLiteDatabase db = getWritableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -107,4 +140,35 @@
         return c;
     }
 
+    /**
+     * As getAmmal with a phrase, searching TAGHIB_NAMAZ.
+     */
+    public Cursor getTaghibNamaz(String phrase) {
+        return queryPhrase("TAGHIB_NAMAZ", phrase);
+    }
+
+    /**
+     * Queries one table for the rows in which at least one text column contains the phrase.
+     */
+    private Cursor queryPhrase(String sqlTables, String phrase) {
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String[] sqlSelect = {"0 _id", "id", "txt_a", "txt_b", "txt_c", "txt_d", "fav"};
+        // % and _ are wildcards in LIKE, so they are escaped with !, and ! itself is doubled first.
+        // LIKE ignores case for ASCII letters only; all other letters must match exactly.
+        String pattern = "%" + phrase.trim().replace("!", "!!").replace("%", "!%")
+                .replace("_", "!_") + "%";
+        String selection = "txt_a LIKE ? ESCAPE '!' OR txt_b LIKE ? ESCAPE '!'"
+                + " OR txt_c LIKE ? ESCAPE '!' OR txt_d LIKE ? ESCAPE '!'";
+        String[] selectionArgs = {pattern, pattern, pattern, pattern};
+
+        qb.setTables(sqlTables);
+        final Cursor c = qb.query(db, sqlSelect, selection, selectionArgs,
+                null, null, null);
+
+        // Without a match the cursor is empty and moveToFirst returns false, as on an empty table.
+        c.moveToFirst();
+        return c;
+    }
+
 }
